A chip group that scrolls cuts its chips off hard at the edge of the scrolling area. When the cut happens to fall between two chips, nothing tells the user that more chips follow. Callers of ChipGroup should be able to ask for the chips to fade out towards an edge, with a length they choose, for as long as more chips lie beyond that edge. An edge that has been scrolled to must show its chips in full. It has to work for rows and columns, and in right-to-left layouts. Groups that do not ask for it must look as they do today.

When scrolling is enabled, ChipGroup builds chipModifier as paddedModifier followed by either verticalScroll or horizontalScroll. Both scroll modifiers clip their content along the scroll axis, so the chips end abruptly where the list inset begins. Nothing in that chain draws a hint about the content that is out of view. A half-cut chip gives the hint by accident, but a cut in the gap between two chips looks exactly like the end of the list.

The information needed for a hint is already at hand. The same scrollState that goes into the scroll modifier has value, the pixels scrolled so far, and maxValue, the furthest it can go. Chips lie before the visible area when value is above zero, and after it when maxValue minus value is above zero. So the feature needs no new state and no knowledge of individual chips, only something that reads scrollState and draws accordingly.

I add the option as a parameter of ChipGroup, edgeFade, a Dp that defaults to 0.dp. The other candidate is a value from chipView.spacingStyle, where the inset and the scroll setting come from. That would need a new field in a type that this function only consumes, and such a field probably has to be supported by whatever supplies the screen. A trailing parameter with a default keeps every existing call compiling, and a length says more than a Boolean because it also settles the size of the fade.

The position in the modifier chain matters most. The fade has to come after the padding and before the scroll. Before the scroll, its drawing area is the visible viewport, so the fade stays at the edges while the chips move under it. If it came after the scroll, it would be measured with the full content and would travel along with the chips. If it came before the padding, the inset would count as part of the drawing area, and a short fade could fall entirely on empty inset.

For the drawing itself I consider painting a gradient in the background colour over the edges, but ChipGroup receives no background colour, and a gradient like that fails over an image. Lowering the alpha of the chips works on any background. drawWithContent draws the chips first and then a gradient rectangle with BlendMode.DstIn, which keeps what is already drawn in proportion to the alpha of the gradient. Because the colours only serve as alpha, black and transparent are enough.

DstIn acts on everything already drawn into the same target, so without a separate layer it would also erase the screen behind the group. That is why graphicsLayer with CompositingStrategy.Offscreen comes first. The layer has a price: it uses extra memory, and it limits drawing to its own bounds, so a chip shadow that reaches past the side of the group is cut. I accept this only for callers that ask for the fade. With edgeFade at zero or below, scrollEdgeFade returns the modifier it was called on, and no layer is created.

The length of each fade follows the remaining distance instead of switching on and off. The start fade is value limited to the requested length, and the end fade is maxValue minus value with the same limit. Near an edge the fade therefore shrinks pixel by pixel and is gone exactly when the edge is reached. A fixed fade behind a simple yes-or-no check would pop in at the first scrolled pixel.

Take a column whose visible area is 400 pixels tall with 1000 pixels of chips, so maxValue is 600, and an edgeFade of 24.dp on a screen with density 2, which makes 48 pixels. Today the chips are drawn at full strength up to pixel 400 at every scroll position. With the fade, value 0 gives a start fade of 0 and an end fade of 48, drawn from pixel 352 to 400. At value 580 the start fade is 48 and the end fade is 20. At value 600 the end fade is 0, and the last chip is fully visible.

Rows need care in right-to-left layouts. There a horizontal scroll begins at the right, so value 0 means that the right edge is showing and the hidden chips are on the left. Drawing the start fade always on the left would mark the wrong side. For a row 300 pixels wide with maxValue 200 and value 0, the 48-pixel fade belongs at pixels 252 to 300 in a left-to-right layout and at pixels 0 to 48 in a right-to-left one. Swapping the two sides for rows when layoutDirection is Rtl gives that. Columns are never mirrored.

A small group is the other edge case. If the visible area is shorter than two fades, they would overlap in the middle and dim the chips twice. I cap the fade at half the visible length, so a 60-pixel column asked for 48 pixels gets at most 30 on each side. When all chips fit, maxValue is 0, both fades come out as 0, and drawEdgeFade returns before it draws anything.

The choice of axis is currently made inline, by comparing direction with ZPDirection.vertical. The fade has to take the same axis as the scroll, so I name that result vertical and hand it to both. Any direction other than vertical keeps scrolling horizontally, and the fade goes along with it. The branch that does not scroll stays on plain paddedModifier. Without a scroll there is no reachable content to hint at, so edgeFade has no effect there, even when a caller passes one.

Reading scrollState inside the drawWithContent block also keeps scrolling cheap. The values are read while drawing, so a change of value redraws the group, and the fade does not make ChipGroup recompose. If I worked out the two lengths in the body of ChipGroup and passed them in, every scrolled pixel would recompose the whole function.

A test should render opaque chips on a known background and compare pixels near the edges. It should pin down the start, a middle position and the end for a column, then the start of a row in both layout directions. Two more cases are worth having: a group whose chips all fit must show no fade, and a group without edgeFade must match the plain scrolling modifier. It also remains to check on a real screen that ChipFlow puts the modifier it receives on the container of the chips, which is very probably so since the scroll depends on it too.

@@ -2,13 +2,15 @@
  * Lays out a chip list from a list screen, as a row or a column of chips. ChipItems walks every
  * section and row of the screen and emits one ChipItem per row, each with a position that keeps
  * counting across sections. ChipGroup builds the chip modifier from the list inset and an optional
- * scroll along the chip direction, and turns the single alignment value into a horizontal and a
+ * scroll along the chip direction, with edges that can fade while more chips lie beyond them. It
+ * turns the single alignment value into a horizontal and a
  * vertical alignment. It also keeps a reload counter, tied to data.id, that goes up each time a
  * new screen arrives. The counter drives the item total, which then goes with the counter into
  * ChipFlow.
  */
 package app.navigation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -19,6 +21,18 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.cardlist.ListScreenContent
 import app.maps.ui.CounterRefresher
 import chipgroup.ChipFlow
@@ -61,7 +75,15 @@
 }
 
 @Composable
-fun ChipGroup(key: String, modifier: Modifier, data: ComponentData, chipView: ListScreenContent) {
+fun ChipGroup(
+  key: String,
+  modifier: Modifier,
+  data: ComponentData,
+  chipView: ListScreenContent,
+  // The longest fade at an edge with more chips beyond it. At 0.dp no fade is drawn, and a group
+  // that does not scroll ignores it.
+  edgeFade: Dp = 0.dp
+) {
   val paddedModifier = modifier.padding(paddingValuesOf(chipView.spacingStyle.listInset))
   // A direction value that fromValue cannot map falls back to vertical.
   val direction = ZPDirection.fromValue(chipView.spacingStyle.direction.resolveInt()) ?: ZPDirection.vertical
@@ -74,14 +96,17 @@
   val chipModifier = if (scrollEnabled) {
     val scrollConfig = chipView.spacingStyle.scrollStyle
     // Scrolling follows the chip direction
-    val scrollModifier = if (direction == ZPDirection.vertical) {
+    val vertical = direction == ZPDirection.vertical
+    val scrollModifier = if (vertical) {
       // The enabled flag resolves the same setting again, with true as the default. The scroll is
       // chained after the padding, so the inset stays outside the scrolling area.
       Modifier.verticalScroll(scrollState, scrollConfig.scrollEnabled.resolveBoolean(true))
     } else {
       Modifier.horizontalScroll(scrollState, scrollConfig.scrollEnabled.resolveBoolean(true))
     }
-    paddedModifier.then(scrollModifier)
+    // The fade sits between the inset and the scroll, so it stays at the visible edges and does
+    // not move with the chips.
+    paddedModifier.scrollEdgeFade(scrollState, vertical, edgeFade).then(scrollModifier)
   } else {
     paddedModifier
   }
@@ -140,3 +165,53 @@
     }
   )
 }
+
+// Fades the chips towards each edge of the scrolling area that still has chips beyond it. A fade is
+// never longer than the distance left to scroll, so it is gone once its edge is reached.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, vertical: Boolean, edgeFade: Dp): Modifier {
+  if (edgeFade <= 0.dp) return this
+  // The fade lowers the alpha of what is already drawn. The separate layer limits that to the
+  // chips, so whatever lies behind the group is left alone.
+  return graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+      drawContent()
+      val length = if (vertical) size.height else size.width
+      // Half the length at most, so that the two fades never overlap
+      val maxFade = minOf(edgeFade.toPx(), length / 2)
+      val startFade = scrollState.value.toFloat().coerceIn(0f, maxFade)
+      val endFade = (scrollState.maxValue - scrollState.value).toFloat().coerceIn(0f, maxFade)
+      // In a right-to-left layout a row starts at the right, so its fades swap sides.
+      val mirrored = !vertical && layoutDirection == LayoutDirection.Rtl
+      drawEdgeFade(vertical, atFarEdge = mirrored, fadeLength = startFade)
+      drawEdgeFade(vertical, atFarEdge = !mirrored, fadeLength = endFade)
+    }
+}
+
+// The far edge is the bottom of a column or the right side of a row.
+private fun DrawScope.drawEdgeFade(vertical: Boolean, atFarEdge: Boolean, fadeLength: Float) {
+  if (fadeLength <= 0f) return
+  val length = if (vertical) size.height else size.width
+  val start = if (atFarEdge) length - fadeLength else 0f
+  val end = start + fadeLength
+  // Only the alpha of these colors counts. The transparent end lies on the edge.
+  val colors = if (atFarEdge) {
+    listOf(Color.Black, Color.Transparent)
+  } else {
+    listOf(Color.Transparent, Color.Black)
+  }
+  if (vertical) {
+    drawRect(
+      brush = Brush.verticalGradient(colors, startY = start, endY = end),
+      topLeft = Offset(0f, start),
+      size = Size(size.width, fadeLength),
+      blendMode = BlendMode.DstIn
+    )
+  } else {
+    drawRect(
+      brush = Brush.horizontalGradient(colors, startX = start, endX = end),
+      topLeft = Offset(start, 0f),
+      size = Size(fadeLength, size.height),
+      blendMode = BlendMode.DstIn
+    )
+  }
+}
